The test for the "more" screen checks the six rows only on a freshly built screen. Nothing shows that the rows and their intents come back after the screen is recreated, as on rotation. Nothing shows that the captured about intent opens a usable about page, or that web-page intents target this app's own package. The title-bar test says every title-bar screen shows its bar but checks that only for the about page. Extend the coverage so these behaviours are pinned down, without loosening any existing check.

Today the first test builds CommonMoreInfoActivity and fetches the RecyclerView from its MoreInfoBinding. If fewer than six children are attached, it forces a layout. It then walks the six rows, checking the name text, the icon and arrow resource ids, and the visibility of both images. It taps each row and captures exactly one started intent. All of that sits inline in one test method, so the row-checking and tapping logic cannot be reused for a second screen instance. That is the root of the coverage gaps.

The first gap is recreation. The list is built from the activity, and nothing verifies that a recreated activity (rotation, theme change, process-level restore through the controller) gets the same six rows with the same resources. It should also start the same intents. A screen that fills its adapter in a lifecycle callback that does not rerun on recreate would pass today's test and still break for users.

The second gap is that the about row's intent is only checked by class name. The test asserts the component class name equals DefAboutActivity, but never launches that intent. A separate test builds DefAboutActivity directly with no intent at all, so nothing ties the two together.

The third gap is the package of the explicit intents. The assertWeb helper compares only the class name of the component, the URL extra and the title extra. An intent aimed at the right class name in the wrong package would pass. The intents come from an in-app screen and probably use the context, so their package should be the app's own, which the file already names as PKG, "dshark.app.yingcang".

The fourth gap is in the title-bar test. Its javadoc says the about page, and any other title-bar screen, shows its title bar. Yet for OtherTitleBarActivity it only clicks the left view and checks isFinishing afterwards. It never checks the bar's visibility, never checks that the screen was not already finishing before the click, and skips the idle call that the about half makes after setup.

My plan starts by lifting the row work into a private static helper that takes a CommonMoreInfoActivity and returns the six captured intents in row order. The helper keeps every existing assertion: the item count of 6, the forced 1080x4000 layout when fewer than six children exist, the name, icon, visibility and arrow checks, the click returning true, the non-null started intent and the drained queue. The expected icon and name arrays move from locals to static final fields, ICONS and NAMES, so the helper can reach them. The R ids are compile-time constants, so static arrays of them are safe.

The first test then calls the helper and keeps its existing assertions on the captured intents unchanged. The praise, share and about checks stay as they are. For started[5] I add a check that the component's package equals PKG, matching what assertWeb will now check for the web rows.

I extend assertWeb rather than adding a separate package check in every caller, because every web row is an explicit in-app intent. Take row 0 as an example. Today the intent passes if its class name is BaseWebviewActivity, the URL extra is "file:///android_asset/privacy.html" and the title extra is the more_privacy string. With the stronger helper it also has to carry the package "dshark.app.yingcang". That is probably what new Intent(context, BaseWebviewActivity.class) produces in Robolectric, since the store link in the same test already ends with PKG.

For recreation I considered building two separate activities and comparing them. That would not exercise recreation at all, only two fresh launches. Instead I keep the ActivityController from buildActivity(...).setup() and call recreate() on it, then take get() for the new instance. This needs the ActivityController import from org.robolectric.android.controller, which is the one new import. I run the helper on the original and on the recreated instance and compare the intents pairwise with Intent.filterEquals. That covers action, data, type, component and categories. Because filterEquals ignores extras, I also compare the URL and title extras.

Filterequals alone would also pass for the share row's chooser, since both chooser intents carry the CHOOSER action and nothing else that filterEquals inspects. So I unwrap EXTRA_INTENT on both sides and compare the inner send intents with filterEquals plus their EXTRA_TEXT. As an example, the feedback row before recreate gives a BaseWebviewActivity intent whose URL extra is "http://localhost:8080/feedback/dshark.app.yingcang". The recreated screen must give the same component and the same URL string, or the test names the row that changed.

One subtlety is the started-activity queue. The helper asserts that the queue is empty after every tap, so nothing from the first instance leaks into the second. Recreate itself should start no activity, and the first getNextStartedActivity after tapping row 0 of the recreated screen is its own intent. I tap each row only once per instance rather than twice on the same instance. That keeps the test independent of any click debounce the screen might have, which I have not checked.

For the about intent I build DefAboutActivity with Robolectric.buildActivity(DefAboutActivity.class, intent), passing the intent captured from row 5. I then check that the title bar is visible, that its title text equals the more_about_us string, and that the left view click finishes the page. This does repeat part of the title-bar test, but here the point is that the real launch intent works, not a bare build. I do not launch the web rows' intents the same way, because BaseWebviewActivity probably hosts a WebView, and that belongs in its own test.

In the title-bar test I add, for OtherTitleBarActivity, an idle after setup, a visibility check on titleBar and an assertFalse on isFinishing before the click. Together these make its half match the about half and the javadoc's claim. No existing assertion is dropped or weakened.

The file header describes "the first test" and "the second test". With new tests between them, "the second test" would name the wrong method, so I reword the header to describe the recreate and about-intent tests and to say the last test covers the title bars. The helper gets its own javadoc, and the forced-layout comment moves with the code it explains. The setUp that clears the feedback property still runs before every test, including the new ones. That matters because the recreate test compares the feedback URL on both instances, and it should be the default one.

@@ -3,8 +3,10 @@
  * and lays out its RecyclerView so all six rows exist. For each row it checks the text, icon and
  * arrow resources, clicks the row and captures exactly one started Intent from the shadow
  * activity. The captured intents are then matched to web pages, a store link, a share chooser and
- * the about screen. The second test checks that DefAboutActivity and any other
- * BaseTitleBarActivity close when the title bar's left view is clicked.
+ * the about screen. Further tests check that the rows and their intents come back unchanged after
+ * the screen is recreated and that the captured about intent opens a working about page. The last
+ * test checks that DefAboutActivity and any other BaseTitleBarActivity show their title bar and
+ * close when the title bar's left view is clicked.
  */
 package com.stark.more;
 
@@ -32,6 +34,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 
 import app.base.ui.BaseTitleBarActivity;
 import app.more.databinding.MoreInfoBinding;
@@ -45,6 +48,15 @@
      * The package id that the store and feedback links end with.
      */
     private static final String PKG = "dshark.app.yingcang";
+
+    /** Expected icons in row order: privacy, terms, feedback, praise, share, about. */
+    private static final int[] ICONS = {R.drawable.ic_more_privacy, R.drawable.ic_more_agreement,
+            R.drawable.ic_more_feedback, R.drawable.ic_more_high_praise, R.drawable.ic_more_share,
+            R.drawable.ic_more_about};
+
+    /** Expected row names in the same order as ICONS. */
+    private static final int[] NAMES = {R.string.more_privacy, R.string.more_term_use, R.string.more_feedback,
+            R.string.more_praise_encouragement, R.string.more_friend_share, R.string.more_about_us};
 
     @Before
     public void setUp() {
@@ -58,6 +70,121 @@
     public void listsSixRowsAndEachTapStartsItsIntent() {
         CommonMoreInfoActivity activity = Robolectric.buildActivity(CommonMoreInfoActivity.class).setup().get();
         idle();
+        Intent[] started = checkAndTapAllRows(activity);
+
+        // The first three rows open the in-app web page with URL and title extras.
+        assertWeb(started[0], "file:///android_asset/privacy.html", activity.getString(R.string.more_privacy));
+        assertWeb(started[1], "file:///android_asset/terms.html", activity.getString(R.string.more_term_use));
+        assertWeb(started[2], "http://localhost:8080/feedback/" + PKG, activity.getString(R.string.more_feedback));
+
+        // The praise row opens this package's store page with ACTION_VIEW.
+        assertEquals(Intent.ACTION_VIEW, started[3].getAction());
+        assertEquals(Uri.parse("market://details?id=" + PKG), started[3].getData());
+
+        // The share row wraps a plain-text send in a chooser, and the text ends with the store
+        // link.
+        assertEquals(Intent.ACTION_CHOOSER, started[4].getAction());
+        Intent send = started[4].getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertEquals("text/plain", send.getType());
+        assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).endsWith("market://details?id=" + PKG));
+
+        assertEquals(DefAboutActivity.class.getName(), started[5].getComponent().getClassName());
+        assertEquals(PKG, started[5].getComponent().getPackageName());
+    }
+
+    /** After the screen is recreated, as on rotation, the six rows come back and each tap starts the same intent. */
+    @Test
+    public void rowsSurviveRecreateAndStartTheSameIntents() {
+        ActivityController<CommonMoreInfoActivity> controller =
+                Robolectric.buildActivity(CommonMoreInfoActivity.class).setup();
+        idle();
+        Intent[] before = checkAndTapAllRows(controller.get());
+
+        CommonMoreInfoActivity recreated = controller.recreate().get();
+        idle();
+        Intent[] after = checkAndTapAllRows(recreated);
+        for (int i = 0; i < 6; i++) {
+            // filterEquals compares action, data, type, component and categories but not extras,
+            // so the web-page extras are compared on their own.
+            assertTrue("intent of row " + i + " changed after recreate", before[i].filterEquals(after[i]));
+            assertEquals(before[i].getStringExtra(BaseWebviewActivity.EXTRA_URL),
+                    after[i].getStringExtra(BaseWebviewActivity.EXTRA_URL));
+            assertEquals(before[i].getStringExtra(BaseWebviewActivity.EXTRA_TITLE),
+                    after[i].getStringExtra(BaseWebviewActivity.EXTRA_TITLE));
+        }
+        // The chooser carries the real send intent as an extra, so it is compared as well.
+        Intent sendBefore = before[4].getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent sendAfter = after[4].getParcelableExtra(Intent.EXTRA_INTENT);
+        assertTrue(sendBefore.filterEquals(sendAfter));
+        assertEquals(sendBefore.getStringExtra(Intent.EXTRA_TEXT), sendAfter.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    /** The intent started by the about row opens a working about page with its title bar. */
+    @Test
+    public void aboutRowIntentOpensAboutPage() {
+        CommonMoreInfoActivity activity = Robolectric.buildActivity(CommonMoreInfoActivity.class).setup().get();
+        idle();
+        Intent aboutIntent = checkAndTapAllRows(activity)[5];
+
+        DefAboutActivity about = Robolectric.buildActivity(DefAboutActivity.class, aboutIntent).setup().get();
+        idle();
+        assertEquals(View.VISIBLE, about.titleBar.getVisibility());
+        assertEquals(about.getString(R.string.more_about_us), about.titleBar.getTitleView().getText().toString());
+        assertTrue(about.titleBar.getLeftView().performClick());
+        idle();
+        assertTrue(about.isFinishing());
+    }
+
+    /** A title-bar screen other than the about page. */
+    public static class OtherTitleBarActivity extends BaseTitleBarActivity<AboutActivityBinding> {
+        /**
+         * Uses the about layout so that the BaseTitleBarActivity title bar can be tested apart
+         * from DefAboutActivity.
+         */
+        @Override public int getLayoutId() { return R.layout.activity_about; }
+        @Override public void initData() { }
+    }
+
+    /** The about page, and any other title-bar screen, shows its title bar; the bar's left button closes the page. */
+    @Test
+    public void aboutTitleBarLeftButtonFinishes() {
+        DefAboutActivity about = Robolectric.buildActivity(DefAboutActivity.class).setup().get();
+        idle();
+        assertEquals(View.VISIBLE, about.titleBar.getVisibility());
+        // The title text comes from the about-us string.
+        assertEquals(about.getString(R.string.more_about_us), about.titleBar.getTitleView().getText().toString());
+        assertFalse(about.isFinishing());
+        assertTrue(about.titleBar.getLeftView().performClick());
+        idle();
+        // isFinishing being true means the left-view click called finish.
+        assertTrue(about.isFinishing());
+
+        OtherTitleBarActivity other = Robolectric.buildActivity(OtherTitleBarActivity.class).setup().get();
+        idle();
+        assertEquals(View.VISIBLE, other.titleBar.getVisibility());
+        assertFalse(other.isFinishing());
+        assertTrue(other.titleBar.getLeftView().performClick());
+        idle();
+        assertTrue(other.isFinishing());
+    }
+
+    /**
+     * Checks a web-page intent: the target class, the URL extra and the title extra.
+     */
+    private static void assertWeb(Intent intent, String url, String title) {
+        assertEquals(BaseWebviewActivity.class.getName(), intent.getComponent().getClassName());
+        // The web page is an in-app screen, so the explicit intent targets this app's package.
+        assertEquals(PKG, intent.getComponent().getPackageName());
+        assertEquals(url, intent.getStringExtra(BaseWebviewActivity.EXTRA_URL));
+        assertEquals(title, intent.getStringExtra(BaseWebviewActivity.EXTRA_TITLE));
+    }
+
+    /**
+     * Lays out the list of the given screen, checks the text, icon and arrow of every row, taps
+     * each row once and returns the intent that each tap started, in row order.
+     */
+    private static Intent[] checkAndTapAllRows(CommonMoreInfoActivity activity) {
         RecyclerView list = ((MoreInfoBinding) activity.binding).recyclerView;
         assertEquals(6, list.getAdapter().getItemCount());
         // With the default window some rows may not be attached; a forced 1080x4000 pass lays out
@@ -67,21 +194,16 @@
                     View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
             list.layout(0, 0, 1080, 4000);
         }
-        // Expected resources in row order: privacy, terms, feedback, praise, share, about.
-        int[] icons = {R.drawable.ic_more_privacy, R.drawable.ic_more_agreement, R.drawable.ic_more_feedback,
-                R.drawable.ic_more_high_praise, R.drawable.ic_more_share, R.drawable.ic_more_about};
-        int[] names = {R.string.more_privacy, R.string.more_term_use, R.string.more_feedback,
-                R.string.more_praise_encouragement, R.string.more_friend_share, R.string.more_about_us};
         Intent[] started = new Intent[6];
         for (int i = 0; i < 6; i++) {
             View row = list.getLayoutManager().findViewByPosition(i);
             assertNotNull("row " + i + " not laid out", row);
-            assertEquals(activity.getString(names[i]), ((TextView) row.findViewById(R.id.tv_name)).getText().toString());
+            assertEquals(activity.getString(NAMES[i]), ((TextView) row.findViewById(R.id.tv_name)).getText().toString());
             ImageView img = row.findViewById(R.id.iv_img);
             assertEquals(View.VISIBLE, img.getVisibility());
             // The shadow reports which drawable resource the image was created from, so icons are
             // compared by id.
-            assertEquals("icon of row " + i, icons[i], shadowOf(img.getDrawable()).getCreatedFromResId());
+            assertEquals("icon of row " + i, ICONS[i], shadowOf(img.getDrawable()).getCreatedFromResId());
             ImageView arrow = row.findViewById(R.id.iv_right);
             assertEquals(View.VISIBLE, arrow.getVisibility());
             assertEquals(R.drawable.ic_arrow_right, shadowOf(arrow.getDrawable()).getCreatedFromResId());
@@ -95,64 +217,7 @@
             // that none carries over to the next row.
             assertNull(shadowOf(activity).getNextStartedActivity());
         }
-
-        // The first three rows open the in-app web page with URL and title extras.
-        assertWeb(started[0], "file:///android_asset/privacy.html", activity.getString(R.string.more_privacy));
-        assertWeb(started[1], "file:///android_asset/terms.html", activity.getString(R.string.more_term_use));
-        assertWeb(started[2], "http://localhost:8080/feedback/" + PKG, activity.getString(R.string.more_feedback));
-
-        // The praise row opens this package's store page with ACTION_VIEW.
-        assertEquals(Intent.ACTION_VIEW, started[3].getAction());
-        assertEquals(Uri.parse("market://details?id=" + PKG), started[3].getData());
-
-        // The share row wraps a plain-text send in a chooser, and the text ends with the store
-        // link.
-        assertEquals(Intent.ACTION_CHOOSER, started[4].getAction());
-        Intent send = started[4].getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, send.getAction());
-        assertEquals("text/plain", send.getType());
-        assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).endsWith("market://details?id=" + PKG));
-
-        assertEquals(DefAboutActivity.class.getName(), started[5].getComponent().getClassName());
-    }
-
-    /** A title-bar screen other than the about page. */
-    public static class OtherTitleBarActivity extends BaseTitleBarActivity<AboutActivityBinding> {
-        /**
-         * Uses the about layout so that the BaseTitleBarActivity title bar can be tested apart
-         * from DefAboutActivity.
-         */
-        @Override public int getLayoutId() { return R.layout.activity_about; }
-        @Override public void initData() { }
-    }
-
-    /** The about page, and any other title-bar screen, shows its title bar; the bar's left button closes the page. */
-    @Test
-    public void aboutTitleBarLeftButtonFinishes() {
-        DefAboutActivity about = Robolectric.buildActivity(DefAboutActivity.class).setup().get();
-        idle();
-        assertEquals(View.VISIBLE, about.titleBar.getVisibility());
-        // The title text comes from the about-us string.
-        assertEquals(about.getString(R.string.more_about_us), about.titleBar.getTitleView().getText().toString());
-        assertFalse(about.isFinishing());
-        assertTrue(about.titleBar.getLeftView().performClick());
-        idle();
-        // isFinishing being true means the left-view click called finish.
-        assertTrue(about.isFinishing());
-
-        OtherTitleBarActivity other = Robolectric.buildActivity(OtherTitleBarActivity.class).setup().get();
-        assertTrue(other.titleBar.getLeftView().performClick());
-        idle();
-        assertTrue(other.isFinishing());
-    }
-
-    /**
-     * Checks a web-page intent: the target class, the URL extra and the title extra.
-     */
-    private static void assertWeb(Intent intent, String url, String title) {
-        assertEquals(BaseWebviewActivity.class.getName(), intent.getComponent().getClassName());
-        assertEquals(url, intent.getStringExtra(BaseWebviewActivity.EXTRA_URL));
-        assertEquals(title, intent.getStringExtra(BaseWebviewActivity.EXTRA_TITLE));
+        return started;
     }
 
     private static void idle() {
